Exposure compensation is looked up by a camera's index within the chosen facing, but only camera "0" in the test setup has a step, so the back list cannot reveal an index mistaken for a camera id. The tests should catch that, because a mix-up would apply the wrong exposure.

The setup registers four cameras, and its comment says only "0" gets a compensation step. For the back facing the list is "0", "2", "3", so index 0 happens to be id "0", while index 1 is camera "2" and index 2 is camera "3". If CamHardware took the index itself as the id, index 1 would land on "1" and index 2 on "2". None of "1", "2" and "3" has a step, so the right and the wrong lookup are both left with nothing to compute from, and no back index can separate them.

The simplest remedy is to give camera "3" a step of its own, different from the one on "0". I choose 1/4 because it is exact in binary floating point, so the expected count does not depend on rounding; a step of 1/3 could come out just under a whole number. Putting the step on "2" would also separate index from id, but I prefer to leave the legacy camera bare. Camera "3" gets no ranges, since they play no part in this question.

With 1.5 at back index 2, the present setup has no step to divide by and the empty answer is 0. With the new step, 1.5 / 0.25 gives 6. Using the index as the id would reach camera "2" and still give 0, and always reading camera "0" would give 3, so the expected 6 rules out both. The front facing adds a check from the other side: its index 0 is camera "1", which has no step and should give 0, whereas id "0" would give 3.

I put these checks in a test of their own at the end, so a failure points straight at the index lookup. The setup comment has to change too, because it would no longer be true that only "0" has a step. I expect CamHardware to resolve the index correctly already, but that still has to be confirmed by running the test.

@@ -33,8 +33,8 @@
 
     /**
      * Registers four cameras: "0" back and full, "1" front and full, "2" back and legacy, and "3"
-     * back and limited. Only "0" gets a compensation step and ranges, so the others give the empty
-     * answers asserted below.
+     * back and limited. "0" gets a compensation step and ranges, and "3" only a finer step. The
+     * others get neither, so they give the empty answers asserted below.
      */
     private fun addCameras() {
         shadowOf(addCamera("0", LENS_FACING_BACK, INFO_SUPPORTED_HARDWARE_LEVEL_FULL)).apply {
@@ -44,7 +44,8 @@
         }
         addCamera("1", LENS_FACING_FRONT, INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
         addCamera("2", LENS_FACING_BACK, INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)
-        addCamera("3", LENS_FACING_BACK, INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
+        shadowOf(addCamera("3", LENS_FACING_BACK, INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED))
+            .set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, Rational(1, 4))
     }
 
     @Test
@@ -84,4 +85,16 @@
         ShadowBuild.setModel("SM-A505N")
         assertFalse(CamHardware(context, CamHardware.FRONT).getHardware(0))
     }
+
+    @Test
+    fun compensationFollowsTheCameraAtTheIndex() {
+        addCameras()
+        val back = CamHardware(context, CamHardware.BACK)
+        // Back index 0 is camera "0" with a step of 1/2, and back index 2 is camera "3" with a step
+        // of 1/4, so the same 1.5 gives 3 steps on one and 6 on the other.
+        assertEquals(3, back.getCompensation(0, 1.5f))
+        assertEquals(6, back.getCompensation(2, 1.5f))
+        // Front index 0 is camera "1", which has no step, although the camera with id "0" has one.
+        assertEquals(0, CamHardware(context, CamHardware.FRONT).getCompensation(0, 1.5f))
+    }
 }
